The connection monitoring filter keeps showing rows that belong to an earlier selection. Once a row has matched, its "Y" mark keeps it accepted for good, so replacing the list of values leaves the old matches on screen beside the new ones. A row whose value moves away from the list should still stay visible while that same selection is in force. After the filter is given different values, though, rows it marked only for the old ones should lose both mark and place. Setting the same values again must not disturb existing marks.

The flag in FLAG_FIELD does two jobs at present. It records that a row matched, and it keeps that row accepted when its value later stops matching. The second job makes sense on a monitoring table: somebody watching a set of states probably wants to see where a connection goes after it leaves one of them. The trouble is that "Y" says nothing about which list produced it. The non-matching branch only asks whether the flag equals "Y", and setList swaps the contents without touching anything the marks depend on, so a mark outlives the selection that caused it.

Take a list holding "A" and a row whose filter value is "A". The row matches and gets "Y". Now setList receives a list holding only "B". On the next pass the row no longer matches, but its flag is still "Y", so the present lines return true and the row stays beside the "B" rows. Under the new lines the row was marked for an older version of the list, so its flag goes back to null and the branch falls through to return contains, which is false there. If the list still holds "A" and the row's own value changes to "B", the versions agree and the row is kept, as it is now.

The filter therefore needs to know for which list each mark was made. I keep a counter that moves on when the list's contents change, and a map from row to the counter value at its last match. The map is refreshed on every match, not only when "Y" is written. That matters for a row that matches both the old and the new list: its flag is already "Y", so nothing is written to the model, yet the mark must now count for the new selection.

Simply dropping the check for "Y" would be shorter, but it would also lose the rows that drift off the selected values while the selection stands, and the existing comment shows that keeping them is intended. Writing a different text per list into FLAG_FIELD would avoid the map, but other code may well compare that field with "Y", so I leave the stored value alone. Clearing all flags inside setList is no better: the filter has no table at that point, and rows remembered from an earlier pass may have gone from the model. Withdrawing a mark when its row is next judged always works on a row the table has just handed over.

ConnectionMonitoringPanel passes its transformation list to setList, and it may do so on a refresh with values that have not changed. Moving the counter on every call would then throw away marks that are still wanted. So I compare the old and new contents in both directions with containsAll, which ignores order and repeats, and count only a real difference.

The map is a WeakHashMap because a monitoring table probably sees rows come and go for as long as it is open, and the filter should not keep the departed ones alive. It relies on the row objects' equals and hashCode. If a row's hash shifts with its contents, or the row is replaced by a fresh object, the lookup may find nothing; a flagged row with no entry is then kept as today. That is the careful direction to fail in, but how the row objects behave still has to be checked.

Clearing the flag can throw TableException just as setting it can, so I handle it the same way, by printing the trace. The row is rejected regardless, and its map entry is removed only after the write succeeds, so a failed withdrawal is tried again on the next pass. I write null because the matching branch already treats a null flag as not set. An empty list still accepts everything and marks none; marks left from before it stay on the rows until a later non-empty list judges them.

A test should pin down four things: a row marked for "A" is rejected and unflagged after the list becomes "B"; a row that drifts off "A" stays while "A" is set, even if the same list is set again; a row matching both lists keeps its "Y" and can still drift under the second one; and going from "A" through an empty list to "B" drops the old match.

@@ -1,8 +1,9 @@
 /*
  * Table filter that keeps rows whose FILTER_FIELD value appears in the list, and marks each
- * matching row with "Y" in FLAG_FIELD. A row marked this way stays accepted on later passes even
- * after the list changes, so the marks build up over time. An empty list accepts every row and
- * marks none.
+ * matching row with "Y" in FLAG_FIELD. A row marked this way stays accepted on later passes, even
+ * if its own value changes, for as long as the list keeps the same values. Once the list holds
+ * different values, a mark made for the old ones is withdrawn when its row is next judged and does
+ * not match. An empty list accepts every row, marks none and withdraws none.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.bitoptool.usersconnectionmonitoring;
 
@@ -15,11 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ValueListFilter implements TableFilter {
    String columnKey;
    protected List list;
    final ConnectionMonitoringPanel owner;
+   // Grows by one each time setList brings in different values.
+   private int listVersion = 0;
+   // Maps a row to the list version it last matched. The keys are weak, so rows that have left the
+   // table are not kept alive by the filter.
+   private final Map markedRows = new WeakHashMap();
 
    public ValueListFilter(ConnectionMonitoringPanel owner) {
       this.owner = owner;
@@ -43,16 +50,28 @@
                   if (flag == null || !flag.equals("Y")) {
                      ((KeyedTableModel) table.getModel()).setValueAt("Y", row, BitopToolConstants.FLAG_FIELD);
                   }
+                  // Done on every match, so a mark from an older list now counts for this one.
+                  this.markedRows.put(row, Integer.valueOf(this.listVersion));
                }
             } catch (TableException e) {
                // The stack trace is printed and the row is still accepted, since contains is true.
                e.printStackTrace();
             }
          } else {
-            // Rows flagged by an earlier match stay visible
+            // Rows flagged by an earlier match stay visible until the list gets different values
             Object flag = table == null ? null : ((KeyedTableModel) table.getModel()).getValueAt(row, BitopToolConstants.FLAG_FIELD);
             if (flag != null && flag.equals("Y")) {
-               return true;
+               Integer markedVersion = (Integer) this.markedRows.get(row);
+               if (markedVersion == null || markedVersion.intValue() == this.listVersion) {
+                  return true;
+               }
+               try {
+                  ((KeyedTableModel) table.getModel()).setValueAt(null, row, BitopToolConstants.FLAG_FIELD);
+                  this.markedRows.remove(row);
+               } catch (TableException e) {
+                  // The row is still rejected, and the next pass tries to clear the flag again.
+                  e.printStackTrace();
+               }
             }
          }
          return contains;
@@ -65,7 +84,12 @@
       // Copies the given elements into the existing list, so later changes to the caller's list do
       // not reach this filter; a null argument throws at addAll after the old contents are already
       // cleared.
+      List previous = new ArrayList(this.list);
       this.list.clear();
       this.list.addAll(list);
+      // The same values in another order are no new selection, so the marks stay in force.
+      if (!previous.containsAll(this.list) || !this.list.containsAll(previous)) {
+         this.listVersion++;
+      }
    }
 }
